Tapping a card button hands the click handler whatever message data the drawer holds at that moment, not the data the card was drawn from. The tapped index and the data can then disagree. A tap should always act on the message the card shows.

Each hook in onNothingCustomUI gets its argument from a fresh call to getCustomData(), and so does onCardButtonClick inside the item click listener. The drawing calls all run in one pass, but the listener runs later, whenever the user taps. Its position belongs to the array onDrawButton returned at drawing time, while its data is whatever getCustomData() returns at tap time. Nothing in the listener ties the two together, so they match only as long as the drawer's data never changes after the card is built.

Take a card drawn from message A, whose onDrawButton returns two labels, and suppose the drawer holds message B by the time the second label is tapped. Today the handler receives position 1 with B, so it opens or acts on the wrong message, or reads the index against a different set of buttons. With the data held from drawing, it receives position 1 with A. If the drawer still holds A, both versions pass A and nothing differs. Whether a drawer instance is really reused across messages is decided elsewhere and still has to be checked, but the listener should not depend on the answer.

I read the data once at the top of onNothingCustomUI into a final local and pass it to every hook and to the listener. Capturing it only for the listener would be smaller, but it would leave the icon, title, body and buttons on separate reads, when the point is that one card stands for one message. Storing it in a field would bring the problem back, since a later drawing would overwrite it. The hook signatures stay as they are, so subclasses compile unchanged.

The local holds a reference, not a copy, so changes made inside the same object still reach the handler. Some subclasses, such as SchoolNewsDrawer, also call getCustomData() themselves; those calls keep reading the drawer's current data and are not covered here. A test should draw a card from one object, switch the drawer to another, tap a button and check that onCardButtonClick gets the first object with the tapped index. The class comment says each hook is called with getCustomData(), so it needs to describe the single read instead.

@@ -1,9 +1,10 @@
 /*
  * Builds a native card for custom IM messages and defines the hooks that subclasses fill in.
- * onNothingCustomUI inflates the card layout and calls the icon, title, right-title, body and
- * button hooks in that order, each with getCustomData(). It then attaches the card, sets its width
- * and signals completion. Body rows are TextBodyItem or ImageBodyItem objects handed to
- * NativeUIStyle, and the index of a tapped button label goes back to onCardButtonClick.
+ * onNothingCustomUI reads getCustomData() once, inflates the card layout and calls the icon, title,
+ * right-title, body and button hooks in that order, each with that data. It then attaches the card,
+ * sets its width and signals completion. Body rows are TextBodyItem or ImageBodyItem objects handed
+ * to NativeUIStyle, and the index of a tapped button label goes back to onCardButtonClick together
+ * with the data the card was drawn from.
  */
 package com.brirato.dingdong.business.im.custom.drawer.common;
 
@@ -46,15 +47,18 @@
 	
 	@Override
 	protected void onNothingCustomUI(Context context, ICustomMessageViewGroup parent) {
+		// Read once and kept for the click listener below, so a later tap acts on the message this
+		// card shows even if the drawer has been given other data since.
+		final T data = getCustomData();
 		final ItemCustomMessageBinding binding = ItemCustomMessageBinding.inflate(LayoutInflater.from(context));
 		// The icon is made visible first, so a subclass's onDrawCardIcon only has to fill it or
 		// hide it.
 		binding.ivIcon.setVisibility(View.VISIBLE);
-		onDrawCardIcon(binding.ivIcon, getCustomData());
-		
-		onDrawTitle(binding.tvMessageTitle, getCustomData());
-		onDrawTitleRightText(binding.tvMessageRightTitle, getCustomData());
-		BodyItem[] bodyItems = onDrawBody(getCustomData());
+		onDrawCardIcon(binding.ivIcon, data);
+		
+		onDrawTitle(binding.tvMessageTitle, data);
+		onDrawTitleRightText(binding.tvMessageRightTitle, data);
+		BodyItem[] bodyItems = onDrawBody(data);
 		// When CollectionUtil reports the items as empty, the body list is hidden and never built.
 		if (Utils.CollectionUtil.isEmpty(bodyItems)) {
 			binding.rvMessageBody.setVisibility(View.GONE);
@@ -62,7 +66,7 @@
 			NativeUIStyle.Style1.buildTextBodyData(binding.rvMessageBody, bodyItems);
 		}
 		
-		String[] buttons = onDrawButton(getCustomData());
+		String[] buttons = onDrawButton(data);
 		
 		// The spacer is shown and hidden together with the button row.
 		if (Utils.CollectionUtil.isEmpty(buttons)) {
@@ -83,7 +87,7 @@
 					if (FastClickUtil.isFastClick()) {
 						return;
 					}
-					onCardButtonClick(position, getCustomData());
+					onCardButtonClick(position, data);
 				}
 			});
 		}
